The recharge detail screen shows a trade number and an order number, but neither can be taken off the screen. Someone who wants to quote a recharge in a message, or look the payment up elsewhere, has to retype a long string by eye, and one wrong digit makes it useless.

Let the user press and hold either number to copy it to the clipboard, with a short on-screen confirmation that shows what was copied. If the number is blank, holding it should do nothing and leave the clipboard as it was. Loading and the other fields should behave as before.

The screen exists to show one recharge record, and two of its fields are identifiers: the trade number in tradeNoText and the order number in orderSnText. At present initViews only finds those two views and stores them. It gives them no listener, so the numbers can be read but nothing in this code lets the user take them anywhere.

That matters more for these two fields than for the money, the dates or the status. A person can repeat an amount or a status from memory. An identifier is only useful when it is exact, and it is most likely wanted somewhere else, such as a chat with support or the search box of a payment app. So I limit the feature to the two numbers and leave the other text views as plain text.

The gesture is press and hold. The class already implements View.OnClickListener and hands itself to views as their listener, so also implementing View.OnLongClickListener fits how it works. A plain tap would be easier to discover, but it would also be easy to trigger by accident, and every accident would replace whatever the user had on the clipboard. Holding is deliberate, and it is what people already try on text they want to copy.

The shorter alternative is to make the two text views selectable. That brings selection handles and a floating menu, so the user holds, perhaps adjusts the selection, then picks the copy action. If a number contains a separator, the first selection may cover only part of it, and a partly copied identifier is the very mistake I want to prevent. Copying the whole value in one gesture costs a little more code and removes that risk.

I attach the listeners right beside the two findViewById calls, so each view is set up where it is found. There is no need to wait for the reply. The lines just above show loadingView and set contentLayout to GONE, and the numbers presumably sit inside that layout, so they cannot be held until the content appears. The listener reads the text when the press happens, not when it is registered, so it picks up whatever RechargeDetailCallback has put there by then.

The value comes from the text view for both numbers. For the order number I could use the orderSn field that onCreate reads from the intent, but the trade number has no such field, and having two sources would mean two paths to keep right. Copying what is on screen is also the simplest promise to make to the user. It rests on the callback setting the bare number with no label in front of it. That is probably so, since the callback holds the activity in order to fill these fields, but it still has to be checked.

A blank number needs care. A recharge that has not been paid or handled yet may well have no trade number. Putting an empty string on the clipboard would throw away what the user had there and give nothing in return. So the text is trimmed, and if nothing is left the method returns false before it touches the clipboard. Returning false also tells the platform that the press was not handled, so the user does not get the usual long-press vibration for something that did nothing.

Two examples make this concrete. Suppose orderSnText shows 2018060112345. Today holding it has no effect from this class. With the change, onLongClick matches R.id.order_sn, the trimmed text has 13 characters, the clipboard receives 2018060112345 and a toast shows it. Now suppose tradeNoText is empty. Today holding it does nothing, and afterwards the trimmed length is 0, so the result is false, no toast appears and the clipboard keeps its earlier content.

The confirmation needs wording, and I would rather not hard-code a sentence in one language inside an activity. The platform already ships a translated label for copying, android.R.string.copy, so the toast joins that label, a colon and the number. On a device set to English the first number above reads "Copy: 2018060112345". It is terse, but it follows the device language and lets the user compare the copied value with the screen. The name is written in full because the short R in this class is the app's own.

The clipboard classes come from android.content, next to Context and Intent, and the toast from android.widget, so no new library is involved. The clip label is the plain field name, trade_no or order_sn. It only describes the clip, and pasting as text gives the number alone. The default branch of the switch returns false, so if the same listener is ever attached to another view, that view does not copy something by surprise.

Nothing changes for the code around the activity. The record list opens this screen through start with the order number of the tapped row, and that call keeps working because start is not touched. The text view fields keep their names and types, which matters because the callback probably writes to them directly. The additional interface does not affect the existing test, which only asks whether an object is an instance of this class. I also extend the two comments that describe the screen and its set-up, so that the new gesture can be found by reading them.

A test should pin down four things. Holding the order number with text in it puts exactly that text on the clipboard and returns true. Holding the trade number does the same with its own value, which guards against the two branches being swapped. Holding a view whose text is empty or only spaces returns false and leaves an earlier clip in place. Finally, passing some other view to onLongClick returns false. The toast is worth a look by hand in more than one device language, but its exact wording belongs to the platform and should not be asserted.

@@ -1,10 +1,13 @@
 /*
  * Shows one recharge record, looked up by the "order_sn" extra from the intent. Until
  * RechargeDetailCallback fills the text fields, the content layout stays hidden behind the loading
- * view.
+ * view. Holding the trade number or the order number copies it to the clipboard, so that it can be
+ * quoted elsewhere without retyping.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseActivity;
@@ -21,7 +25,8 @@
 
 import java.util.TreeMap;
 
-public class RechargeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView tradeNoText;
     TextView orderSnText;
     TextView moneyText;
@@ -36,7 +41,8 @@
 
     /**
      * Starts with the loading view shown and the content hidden, so empty text fields never appear
-     * before the reply arrives.
+     * before the reply arrives. The trade number and the order number also get their long-click
+     * listener here; it reads their text only when one of them is held.
      */
     private void initViews() {
         this.loadingView = this.findViewById(R.id.loadingView);
@@ -44,7 +50,9 @@
         this.loadingView.setVisibility(View.VISIBLE);
         this.contentLayout.setVisibility(View.GONE);
         this.tradeNoText = ((TextView) this.findViewById(R.id.trade_no));
+        this.tradeNoText.setOnLongClickListener(this);
         this.orderSnText = ((TextView) this.findViewById(R.id.order_sn));
+        this.orderSnText.setOnLongClickListener(this);
         this.moneyText = ((TextView) this.findViewById(R.id.recharge_money));
         this.createdAtText = ((TextView) this.findViewById(R.id.created_at));
         this.handledAtText = ((TextView) this.findViewById(R.id.handled_at));
@@ -95,6 +103,40 @@
     }
 
     /**
+     * Holding the trade number or the order number copies it. A long click on any other view is
+     * reported as not handled.
+     */
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.trade_no:
+                return this.copyNumberToClipboard("trade_no", this.tradeNoText);
+            case R.id.order_sn:
+                return this.copyNumberToClipboard("order_sn", this.orderSnText);
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Copies the number as it is shown and confirms it with a toast. A record may have no trade
+     * number yet; a blank text leaves the clipboard as it is and returns false.
+     *
+     * The toast uses the platform's own "copy" label, so it follows the device language.
+     */
+    private boolean copyNumberToClipboard(String label, TextView numberText) {
+        String number = numberText.getText().toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = ((ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        String message = this.getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * orderSn is read before loadDetail sends it, and initViews runs first so the callback has
      * views to fill.
      */
